The payroll movement made from a leave is always dated with the moment the process runs. Its start and end are the same timestamp, so a leave entered late or in advance lands on the wrong date, and a leave of several days looks like a single instant even though Duration_days is accepted.

Let the caller pass an optional ValidFrom date parameter giving the first day of the leave. The movement should then start on that day and end on the last calendar day implied by Duration_days. Runs without ValidFrom must keep their present dates.

The movement gets its dates from p_FieldValidFrom, which is filled with System.currentTimeMillis() when the process object is created. Both setValidFrom and setValidTo receive that one value, so the record says when somebody ran the process and not when the employee was away. No branch of prepare near the Duration_days one takes a date, and a name that matches no branch falls into the else, which logs it as unknown and moves on. Duration_days does reach p_Duration_days, yet it plays no part in either date.

Take a leave that begins on 4 March at midnight and lasts 3 days, entered on 11 March at 09:15. Under the present lines a ValidFrom parameter of 4 March is only logged as unknown, and both dates become 11 March 09:15. With the new lines the movement starts on 4 March and ends on 6 March, both at midnight. With 1.5 days and the same start, the end is 5 March, because the half day still occupies part of a second calendar day.

The simplest idea is to assign the parameter straight to p_FieldValidFrom and stretch the end by Duration_days every time. I decide against it, because a caller who passes Duration_days today without a start date gets two equal timestamps, and would suddenly get a later ValidTo. So I keep the given start in its own field, p_ValidFrom, null by default, and let its presence decide. When it is null, both setters still receive p_FieldValidFrom exactly as now. The comment on that field and the one above the setters both say the two dates are always equal, so they have to be reworded.

I also consider a separate end date parameter. It would give the caller two ways to state the length of one leave, and they could disagree with each other. The number of days is already accepted, so deriving the end from it is enough, and one new parameter is all the caller has to learn.

The end calculation needs a few decisions. The first day counts as day one, so the offset is the number of days minus one; a one-day leave ends on the day it starts. Fractions are rounded up with RoundingMode.CEILING, which makes 0.5 one day and not zero. If the days are missing, zero or negative, there is no length to work from, and the end falls back to the start. That covers a leave measured only in hours without ever producing an end before the beginning. The count is in calendar days; skipping weekends or holidays would need a work calendar, which nothing here supplies.

I use Calendar.add on the day field instead of adding multiples of 24 hours in milliseconds. Where the clock changes during the leave, milliseconds would shift the end by an hour and could push a midnight date onto the neighbouring day. Calendar keeps the local time of day, so a midnight start normally gives a midnight end. The arithmetic sits in a small private method, which leaves the two setters easy to read.

The new branch in prepare casts to Timestamp, in the same manner as the neighbouring branches cast their own types. A ValidFrom that is present but holds null leaves p_ValidFrom null and so behaves like an absent one. The process is started by name through ProcessCtl.process with a list of params, so an extra optional name does not disturb existing calls. For the date to appear in the dialog, the parameter probably also has to be defined for the process in the application dictionary, which still has to be checked.

A test should pin down that a run without ValidFrom but with Duration_days still saves equal dates, since that is the promise to existing callers. Beyond that it should cover a start with 3 days, with 1.5 days, with 1 day and with no days at all, comparing ValidFrom and ValidTo on the saved movement. A leave that crosses the end of a month is a worthwhile extra case, and so is one that spans a clock change.

@@ -10,7 +10,9 @@
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.logging.Level;
 
 import org.adempiere.model.POWrapper;
@@ -39,8 +41,12 @@
 	private BigDecimal   p_Duration_hrs		= null;
 	private BigDecimal   p_Duration_days	= null;
 	/**
-	 * Taken when the process object is created and used for both ValidFrom and ValidTo of the
-	 * movement.
+	 * First day of the leave, from the optional ValidFrom parameter; null when it is not given.
+	 */
+	private Timestamp  	 p_ValidFrom 		= null;
+	/**
+	 * Taken when the process object is created. Used for both ValidFrom and ValidTo of the
+	 * movement when no first day is given.
 	 */
 	private Timestamp  	 p_FieldValidFrom 	= new Timestamp(System.currentTimeMillis());
 	
@@ -75,6 +81,10 @@
 			else if(name.equals("Duration_days")){
 				p_Duration_days = (BigDecimal) para[k].getParameter();
 			}
+			
+			else if(name.equals("ValidFrom")){
+				p_ValidFrom = (Timestamp) para[k].getParameter();
+			}
 
 			
 			else{
@@ -98,6 +108,23 @@
 	}
 
 	
+	/**
+	 * Gives the last calendar day of a leave that begins on firstDay. The first day counts as
+	 * day one, and a part of a day takes up the whole day. Without a positive number of days the
+	 * leave ends on the day it begins.
+	 */
+	private Timestamp getLeaveEnd(Timestamp firstDay, BigDecimal days){
+		
+		if (days == null || days.signum() <= 0)
+			return firstDay;
+		
+		int calendarDays = days.setScale(0, RoundingMode.CEILING).intValue();
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(firstDay.getTime());
+		end.add(Calendar.DAY_OF_MONTH, calendarDays - 1);
+		return new Timestamp(end.getTimeInMillis());
+	}
+
 	public int Mov_FromLeave_(){
 		
 		log.info("HRMovement_FromLeave_ => Starting Process - Mov_FromLeave_.");
@@ -179,9 +206,18 @@
 		}
 
 		
+		// With a given first day the movement covers the calendar days of the leave. Otherwise
 		// ValidFrom and ValidTo share the same timestamp, so the movement covers one moment.
-		HRMovement.setValidFrom(p_FieldValidFrom);
-		HRMovement.setValidTo(p_FieldValidFrom);
+		if(p_ValidFrom != null)
+		{
+			HRMovement.setValidFrom(p_ValidFrom);
+			HRMovement.setValidTo(getLeaveEnd(p_ValidFrom, p_Duration_days));
+		}
+		else
+		{
+			HRMovement.setValidFrom(p_FieldValidFrom);
+			HRMovement.setValidTo(p_FieldValidFrom);
+		}
 		HRMovement.setIsManual(true);
 		// The row is saved only when the absence is P; otherwise c stays 0 and doIt throws
 		// without a row being saved.
